The medicine time dialog blocks all typing unless the caller sets a length limit first. The limit is a plain int that starts at zero, and the first full refresh applies it to the input. A zero limit then rejects every character. Callers can never lift a limit they set earlier, and passing no value for maxLength through the generic variable setter throws. A limit of zero or less, or none at all, should mean the input is unlimited, and a positive limit should behave as it does today.

The binding keeps three values, each behind a bit in the dirty mask. The length limit is bit 0x2. It is applied in executeBindings whenever `(dirtyFlags & 0xaL) != 0`, which covers both a change to maxLength and the full refresh bit 0x8. In that branch the current code calls `TextViewBindingAdapter.setMaxLength(this.input, maxLength)` with whatever `mMaxLength` holds. There is no check on the value.

The trouble is the starting state. `mMaxLength` is an int, so before anyone calls setMaxLength it is 0. The constructor ends with invalidateAll, which sets the mask to 0x8, and the first pass therefore takes the 0xa branch with maxLength equal to 0. The adapter gives the input a length filter of 0, and that filter turns away every character the user types. A caller that shows the dialog with content "08:00" and never sets maxLength gets an empty field, because the 0 limit is applied before setText and also filters the "08:00" it writes, and typing into that field is turned away. Under the new lines the same caller gets a field with no length filter, where typing works. A caller that sets maxLength to 5 gets a limit of 5 in both cases.

There is a second side to this. Once a caller has set a positive limit, there is no value that removes it. Setting 0 swaps the limit of 5 for a limit of 0 and locks the field. Under the new lines, setting 0 or any negative number drops the length filter, so the limit is cleared rather than tightened to nothing. The generic path has a gap as well. `setVariable(BR.maxLength, null)` unboxes the null cast to Integer and throws, and the comment there says as much.

I want one rule for all of this: a positive maxLength is a limit, and zero or less means no limit. Zero is the only value a limit of characters can never use in a sensible way, and it is already the unset default, so it is the natural way to say "unlimited". A separate "was it set" flag next to `mMaxLength` would fix the first pass. It would still leave no way to clear a limit, and it would add state that setMaxLength, setVariable and executeBindings all have to keep in step. Skipping the 0xa branch when the value is not positive also falls short, because a limit applied earlier would stay on the input. The branch has to remove the filter actively.

So the 0xa branch calls a small private method, applyMaxLength. For a positive value it calls the same adapter method as today, so positive limits keep their exact behaviour. For zero or less it reads `input.getFilters()` and returns early if the array is null or empty. Otherwise it builds a list without any `android.text.InputFilter.LengthFilter` and calls setFilters only when something was actually removed, so other filters on the input survive in order. I use fully qualified names for InputFilter and the java.util list types. The file already refers to android.widget and android.util types that way, so no import is needed.

In setVariable, a null for the maxLength id becomes 0 before it reaches setMaxLength. Under the new rule that is the same as "no limit", so the unboxing can no longer throw. A non-null Integer is still unboxed as before, and the method still returns true for that id. The comment above the call changes, because it says the value must be non-null, and that is no longer true.

Comments made false by the new rule need mending. The class comment says that maxLength limits the input. It now says that a positive value limits it and that zero or less, including the unset default, leaves it unlimited. The example in setMaxLength says a lone 0x2 change applies the length limit. It now adds that for zero or less the limit is dropped. The bit layout, the masks in executeBindings and the order of the updates stay as they are.

There are edge cases. If the layout itself gives the input a length limit and the binding never sets maxLength, today's first pass replaces that limit with 0. The adapter probably overwrites the first length filter it finds. After the fix that limit is removed instead, which matches the rule that an unset maxLength means unlimited. Lowering a positive limit below the length of the text already present does not trim the text, and neither does removing the limit. Length filters only act on new input, in the old code and the new. The text watcher and the content write-back are unaffected, because within executeBindings the change touches only the 0xa branch.

A test should pin down four cases. A freshly created binding, after pending bindings run, should have no length filter on input and should accept typed text. Setting maxLength to 5 should leave a length filter with a maximum of 5. Setting it back to 0, or to -1, should leave no length filter at all, while any other filter placed on the input beforehand is still there. Finally, `setVariable(BR.maxLength, null)` should return true without throwing and should leave the input unlimited.

The construction path, `new DialogMedicineTimeBindingImpl(component, view)`, stays the same and still returns a working binding. The only thing its callers will notice is that the input now accepts typing until a positive limit is set.

@@ -17,8 +17,9 @@
 import com.kw13.app.R;
 
 /**
- * Shows content in the input and writes typed text back into content; maxLength limits the
- * input. The close and confirm buttons go to the handlers.
+ * Shows content in the input and writes typed text back into content; a positive maxLength
+ * limits the input, while zero or less (including the unset default) leaves it unlimited. The
+ * close and confirm buttons go to the handlers.
  */
 public class DialogMedicineTimeBindingImpl extends DialogMedicineTimeBinding {
 
@@ -91,8 +92,9 @@
             setHandlers((com.kw13.app.decorators.prescription.enjoin.MedicineTimeInputDialog) variable);
         }
         else if (BR.maxLength == variableId) {
-            // The value is unboxed, so for this id it must be a non-null Integer.
-            setMaxLength((Integer) variable);
+            // A null value stands for no limit, the same as zero or less; any other value is
+            // unboxed from an Integer.
+            setMaxLength(variable == null ? 0 : (Integer) variable);
         }
         else if (BR.content == variableId) {
             setContent((java.lang.String) variable);
@@ -118,7 +120,7 @@
         this.mMaxLength = maxLength;
         synchronized(this) {
             // Bit 0x2. For example, with only this change the mask is 0x2, and only the 0xa test
-            // passes, so only the length limit is applied.
+            // passes, so only the length limit is applied or, for zero or less, dropped.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.maxLength);
@@ -163,7 +165,7 @@
         }
 
         if ((dirtyFlags & 0xaL) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setMaxLength(this.input, maxLength);
+            applyMaxLength(maxLength);
         }
 
         if ((dirtyFlags & 0xcL) != 0) {
@@ -176,6 +178,31 @@
             // Attached only when bit 0x8 is set, meaning at construction or after invalidateAll.
             // Later passes keep the existing watcher.
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.input, null, null, null, inputAttrChanged);
+        }
+    }
+
+    /**
+     * Applies a positive limit through the adapter. Zero or less removes every length filter from
+     * input and keeps the other filters in order, so the unset default of 0 does not block all
+     * typing and a limit set earlier can be lifted.
+     */
+    private void applyMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setMaxLength(this.input, maxLength);
+            return;
+        }
+        android.text.InputFilter[] filters = this.input.getFilters();
+        if (filters == null || filters.length == 0) {
+            return;
+        }
+        java.util.List<android.text.InputFilter> kept = new java.util.ArrayList<>(filters.length);
+        for (android.text.InputFilter filter : filters) {
+            if (!(filter instanceof android.text.InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        if (kept.size() != filters.length) {
+            this.input.setFilters(kept.toArray(new android.text.InputFilter[0]));
         }
     }
 
